When the flash-sale detail request fails, the screen only shows a short "check your network" toast and then stays empty. The buy, phone and address taps silently do nothing because no item ever arrived, and the only way to try again is to leave the screen and open it again. Users on a flaky connection should instead be offered a choice right away: send the request again for the same item, or go back. A failed load should not leave a dead page behind, and repeated attempts must not stack duplicate requests.

Today the activity sends a single detail request from onCreate through getData, which builds a GetProductActivityDetailScene and calls doKillScene with the resolved id and this activity as callback. On success, OnSuccess stores the item in result and setData fills the views. On failure, OnFailed ignores status and info and shows the toast "请检查网络是否畅通". Nothing else happens. result stays null, so the purchase, telephone and address branches of onClick all fall through their null checks and do nothing. The user is left with an empty layout and a toast that fades after a moment.

The cause is simply that the request is fired exactly once and nothing in the failure path ever calls getData again. Nothing is broken in the parsing or the views. What is missing is a way to recover. Since getData already takes everything it needs from the id field, which initView settles once, a retry only has to call getData again. No state has to be rebuilt.

I want the failure path to keep its toast exactly as it is, with the same text and duration, and then show a dialog with two buttons. "重试" calls getData again and "返回" finishes the activity. I make the dialog non-cancelable so that the back key cannot dismiss it and drop the user on the same dead page. The negative button already covers leaving. The message reads "秒杀详情加载失败,是否重试?", in keeping with the Chinese strings the file uses elsewhere.

I considered a different approach: making the purchase or title views trigger a reload when result is null. That would change the meaning of existing click handlers and the header comment's promise that they do nothing before a reply arrives. It would also be undiscoverable. A dialog shown at the moment of failure is explicit and leaves onClick untouched. For the buttons I use the platform AlertDialog.Builder and the fully qualified DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name, so spelling out the dialog listener avoids the clash. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Duplicate requests are the next concern. A retry could in principle be triggered while an earlier request is still pending, so I add a loading flag. getData returns early if it is set, and sets it before calling doKillScene. Setting it before the call also keeps things right if the scene happens to call back synchronously. OnFailed clears the flag first thing, and OnSuccess clears it right after storing result. OnSuccess also dismisses the retry dialog if one is still showing. That should not normally happen, because the dialog closes when a button is pressed. It costs nothing and covers a late reply arriving after a second failure's dialog went up.

Window lifetime needs two guards. Showing a dialog on an activity that is finishing throws, and a reply can arrive after the user pressed "返回" or the top back button. So OnFailed only shows the dialog when isFinishing() is false. A dialog still showing in onDestroy would leak its window, so I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. showRetryDialog also returns early if the dialog is already showing, so two failures in a row never stack dialogs.

Here is an example. Open the screen offline with id "12". Today doKillScene fails, the toast appears, and the page stays blank forever. With the new lines the toast appears and the dialog follows. Suppose the user reconnects and taps "重试". getData sees loading as false, sets it, and sends the same request for "12". OnSuccess stores result, clears loading, and setData fills the image, prices, start time, description and shop fields. In a second case the user taps "返回" instead. finish() runs, and if a late reply arrives, OnFailed sees isFinishing() and shows nothing, while onDestroy has already closed the dialog.

Nothing a caller passes changes. The two entry points still start the activity with an "id" extra, and initView resolves it exactly as before. The success path, the views it fills and the toast text are unchanged. The only visible difference is the dialog after a failure and the fact that a second getData call while one is pending is ignored. The header comment describes getData and the null-result behaviour, so I extend it to say that a request is skipped while one is pending and that a failure offers to retry or leave. That keeps it accurate.

A test should pin down a few things. A failure callback on a live activity shows the dialog while keeping the toast. The positive button issues exactly one new doKillScene call with the same id. Calling getData while a request is outstanding issues none. A failure after finish() shows no dialog. A success after a retry fills the views and leaves no dialog showing. It is also worth checking that onDestroy with the dialog open dismisses it without a leaked-window warning.

I leave OnFailed's status and info ignored, as its comment says, because the retry offer does not depend on the reason. Distinguishing server errors from network errors would be a separate change with its own wording.

@@ -4,9 +4,13 @@
  * detail request with this activity as callback. OnSuccess stores the parsed item in result, and
  * setData fills the image, prices, start time, HTML description and shop fields. The purchase,
  * telephone and address handlers do nothing while result is still null, before a reply arrives.
+ * getData skips sending while a request is still pending. If the request fails, OnFailed offers
+ * to send it again or to leave the screen.
  */
 package com.normevik.vcz.preferential.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -44,6 +48,8 @@
 	private ImageButton backButton;
 	private String id;
 	private ActivityDetailViewModel result;
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 		setContentView(R.layout.seckill_detail);
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -108,6 +123,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetProductActivityDetailScene scene = new GetProductActivityDetailScene();
 		scene.doKillScene(this, id);
 	}
@@ -157,8 +176,36 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		loading = false;
 		// Ignores status and info and always shows the same network hint.
 		Toast.makeText(this, "请检查网络是否畅通", Toast.LENGTH_SHORT).show();
+		// Without a reply the screen stays empty, so offer another attempt or a way back.
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("秒杀详情加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -166,6 +213,10 @@
 		// data is cast to ActivityDetailViewModels, the model GetProductActivityDetailScene
 		// creates for its reply.
 		result = ((ActivityDetailViewModels) data).item;
+		loading = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		setData();
 	}
 
